The test helper that moves the app on waits in three different ways. The wait for a started activity takes a budget in milliseconds of app time. Opening a page always allows a fixed 100 steps, and waiting for a text always allows a fixed 200 steps. A test cannot give those two a shorter or longer budget, and a test that needs to wait for any other state has to write its own looper loop. Every wait should be measured in app time and be adjustable. Tests also need one general way to wait until a condition holds, which fails with a clear message when it does not.

Today the helper has three hand-written loops around the private `step`, which advances the main looper by 100 ms of app time and sleeps 10 ms of real time. `waitForStart` loops on `waited` from 0 while `waited <= maxMillis`, in steps of 100. It looks for a started activity before each step and returns null once the loop ends. `openPage` loops on `i < 100`, scanning the fragment manager before each step, and then throws `AssertionError` with the fragment's simple name and " not shown". `awaitText` loops on `i < 200` while the text differs and then asserts equality.

So the budgets of the last two are counts of steps, not time. They are 10000 ms and 20000 ms of app time only by way of `step`'s 100 ms, and no caller can change them. A page test that expects the pager to be filled at once cannot fail fast. A slow one cannot ask for more room. Any test that wants to wait for something else has to copy the loop again, for example a view becoming visible or a flag set by a callback. The loops also differ in small ways. `waitForStart` ends with one step it never looks after, and `awaitText` looks again only through its final assertion.

I want one private loop that the three share, plus one public wait for an arbitrary condition. The private `runUntil(long maxMillis, Supplier<T> found)` runs while `waited < maxMillis`, stepping by 100 each time. It calls `found` before each step and returns the first non-null value. After the last step it looks once more and returns that result, which may be null. A `Supplier` returning a value, rather than a `BooleanSupplier`, fits the callers. `waitForStart` must hand back the `Intent` it found, and `getNextStartedActivity` consumes the intent, so it cannot be checked once and then fetched again. `openPage` likewise wants the fragment it found, already cast.

I considered having `waitForStart` keep its own loop and only unifying the other two. But its `<=` bound plus a step after the last look is exactly the awkwardness worth removing. For a `waitForStart` budget that is a multiple of 100, the shared loop gives the same number of looks at the same app times. For `waitForStart(from, 1000)` today, the looks happen at 0, 100, …, 1000 ms: eleven looks, then an eleventh step whose result nobody reads. With the new loop the looks happen at 0 through 900 before each of ten steps, then once more at 1000 ms, which is again eleven looks at the same times, minus the wasted step. For `waitForStart(from, 0)`, which navigation tests reach through `next(hub, 0)`, the present code looks once, steps 100 ms, and returns null. The new loop does not enter its body and looks once. The result is the same and the looper is left untouched, which matters if the test wants to inspect state right after.

`awaitText` keeps its meaning exactly when given 20000. The loop looks at 0 through 19900, makes 200 steps, and does the final look. The existing `assertEquals` then reports the expected and actual text as it does now. The two-argument form becomes a call with 20000, and a three-argument overload takes `maxMillis`. The comment on the short form should say it waits up to 20 seconds of app time, so the budget is no longer hidden.

`openPage` gets the same treatment. The two-argument form passes 10000, and a new overload takes `maxMillis`. The lambda closes over `activity` and `type`, both effectively final, and returns the first matching fragment that has a view, or null. If `runUntil` yields null, the same `AssertionError` with the same " not shown" text is thrown, so existing failure output is unchanged. One difference is deliberate: after the hundredth step the new loop looks once more before giving up, where the present loop throws without looking. That can only turn a failure into a pass when the fragment appears during the last step, which is a genuine success. No earlier outcome changes.

The public `await(String what, long maxMillis, BooleanSupplier condition)` adapts the boolean to the supplier by returning `Boolean.TRUE` or null. When time runs out it throws an `AssertionError` reading the description, " not within ", the budget, and " ms". For example, `await("banner shown", 500, …)` fails with "banner shown not within 500 ms". A `BooleanSupplier` is the natural shape for test conditions and keeps the call sites short. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library.

Callers keep compiling and keep their results. `openPage(int, Class)` and `awaitText(TextView, String)` retain their signatures, and the new overloads only add a `long` parameter, so no existing call becomes ambiguous. `waitForStart` still returns the intent or null, so `next` and the launch tests that assert null while offline behave as before. `next`, `sharedText` and `screenshot` do not change.

The class comment should say that waits are measured in app time. It should also say that the waits which must succeed fail naming what they waited for. `waitForStart` still signals a timeout with null rather than a failure, because tests assert on that null, so the comment must not claim every wait throws.

On edge cases: a negative `maxMillis` behaves like 0, with one look and no step. A budget that is not a multiple of 100 is rounded up to the next step. For example, 150 gives looks at 0 and 100 and a final look after 200 ms of app time. That matches how the present `waitForStart` treats such values, since it too advances in whole steps.

A test of this helper should check a few things. `await` returns at once when the condition already holds, and the looper's clock is not moved. `await` with a condition that never holds throws with the described message after the budget. `awaitText` with an explicit short budget fails sooner than the default. `waitForStart(from, 0)` on an activity that started nothing returns null without advancing the main looper.

@@ -23,10 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: moves the app on as Android would, running the main looper (and real time, for
- * work on other threads) and opening each activity that a screen starts.
+ * work on other threads) and opening each activity that a screen starts. Every wait is measured in
+ * app time on the main looper; the waits that must succeed fail naming what they waited for.
  */
 public final class Screens {
     private Screens() {
@@ -34,14 +37,7 @@
 
     /** Runs the main looper for up to maxMillis of app time; the intent of the activity that from starts, or null. */
     public static Intent waitForStart(Activity from, long maxMillis) {
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            step();
-        }
-        return null;
+        return runUntil(maxMillis, () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** 100 ms of app time on the main looper, and a little real time for other threads. */
@@ -51,6 +47,32 @@
             Thread.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms of app time until found gives a value, looking before
+     * each step and once more after the last; that value, or null when maxMillis of app time pass
+     * without one.
+     */
+    private static <T> T runUntil(long maxMillis, Supplier<T> found) {
+        for (long waited = 0; waited < maxMillis; waited += 100) {
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
+            step();
+        }
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper, with a little real time for other threads, until condition holds;
+     * fails naming what when maxMillis of app time pass first.
+     */
+    public static void await(String what, long maxMillis, BooleanSupplier condition) {
+        if (runUntil(maxMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError(what + " not within " + maxMillis + " ms");
         }
     }
 
@@ -66,28 +88,42 @@
     }
 
     /**
-     * Opens MainActivity on page choose, as the hub does, and runs the main looper until that
-     * page's fragment has its views (the pager is filled on another thread).
+     * Opens MainActivity on page choose, as the hub does, and runs the main looper for up to 10
+     * seconds of app time until that page's fragment has its views (the pager is filled on another thread).
      */
     public static <T extends Fragment> T openPage(int choose, Class<T> type) {
+        return openPage(choose, type, 10000);
+    }
+
+    /** As openPage(choose, type), waiting up to maxMillis of app time for the fragment's views. */
+    public static <T extends Fragment> T openPage(int choose, Class<T> type, long maxMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("choose", choose);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
+        T page = runUntil(maxMillis, () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     return type.cast(fragment);
                 }
             }
-            step();
+            return null;
+        });
+        if (page == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return page;
     }
 
-    /** Runs the main looper, with a little real time for other threads, until the view shows expected. */
+    /**
+     * Runs the main looper, with a little real time for other threads, for up to 20 seconds of app
+     * time until the view shows expected.
+     */
     public static void awaitText(TextView view, String expected) {
-        for (int i = 0; i < 200 && !expected.equals(view.getText().toString()); i++) {
-            step();
-        }
+        awaitText(view, expected, 20000);
+    }
+
+    /** As awaitText(view, expected), waiting up to maxMillis of app time. */
+    public static void awaitText(TextView view, String expected, long maxMillis) {
+        runUntil(maxMillis, () -> expected.equals(view.getText().toString()) ? Boolean.TRUE : null);
         assertEquals(expected, view.getText().toString());
     }
 
